The product zone screen always jumps back to the first tab whenever its label list reloads. That happens every time a user saves their label selection in the edit dialog, even if the label they were reading is still there, perhaps at a new place. Other screens also have no way to open it on one particular label. The screen should return the user to the label they were on after a reload. If that label was removed, it should stay near the same position. Callers should be able to pass an optional integer "lb_id" extra to open directly on that label.

Today getProductLabelListSucceed rebuilds everything from scratch on each reply. It clears tabTitles and fragments, creates one ProductHomeFragment per label, builds a fresh TitledFragmentPagerAdapter, sets it on mViewPager, and then calls mViewPager.setCurrentItem(0) without any condition. The reply arrives after the first searchProductLabel in loadData and again after every successful save, because saveProductLabelSucceed reloads both the editor data and the tabs. The second case is the one that hurts. A user opens the edit dialog while reading the third zone and saves, and the tab strip snaps back to the first zone.

The root cause is that the activity keeps no record of which label a page belongs to once it is built. The label id goes into each fragment's arguments under "lb_id", and the title goes into tabTitles, but nothing maps a pager position back to a label. After a reload the only information left is a position in the old list. Positions are unreliable here because the user has just been reordering, adding or removing labels. So I keep a third list, labelIds, filled in the same loop and in the same order as fragments and tabTitles, and cleared together with them.

With that list, the reload can record what is on screen before anything is thrown away. At the top of getProductLabelListSucceed I read mViewPager.getCurrentItem(). If that position is inside labelIds, I store the id there in a selectedLabelId field. The read has to happen before mViewPager.setAdapter, since replacing the adapter resets the current item, and before labelIds is cleared. Putting it first in the method covers both. After the new pages are built, setCurrentItem receives the position of that id in the new list instead of the literal 0.

The second half of the feature is the entry point. loadData already reads the "subject_type" extra from the intent. Next to it I read an integer extra under "lb_id" with getIntExtra and a default of NO_LABEL, which is -1, and put the result into selectedLabelId. I use "lb_id" because that key already means the label id in this file's fragment bundles, so a caller passing the same value the fragment receives reads naturally. On the first reply labelIds is still empty, so the capture step leaves the requested id alone, and the lookup opens the matching tab. If the extra is missing, the value stays NO_LABEL and the first tab is shown as it is today. Callers that pass nothing see no difference.

I considered tracking the selection with a page change listener on mViewPager instead of reading the current item at reload time. A listener would have to be added once, would fire during setAdapter and setCurrentItem while the lists are half rebuilt, and would need guards against that. Reading the pager once, at the one moment the value matters, is simpler and cannot go out of sync. I also considered saving the selection through onSaveInstanceState. When loadData runs relative to a restored state depends on TitleActivity, which probably drives loadData from its own onCreate. I leave that alone rather than guess at the timing.

The lookup goes into a small private helper, findLabelPosition, which takes the label id and a fallback position. It scans labelIds for the id and returns its index when found. When the label is gone, or no label was asked for, it returns the fallback clamped into the new list: the old position if it still exists, otherwise the last page, and 0 for an empty list. The fallback is the position read from the pager before the reload when that position was valid, and 0 otherwise. This means that deleting the zone you were reading leaves you on its neighbour, which is where the eye already is, instead of at the far left.

Some concrete cases. Say the labels come back as ids 11, 12 and 13 and the user is on 12, at position 1. They save a new order, 13, 12, 11. The current code shows position 0, which is now 13. The new code finds 12 at position 1 and stays on it. If they instead remove 12 and get 11, 13, the old code shows 11. The new code does not find 12 and falls back to position 1, which is 13. If only 11 remains, the fallback of 1 is past the end and clamps to 0.

For the extra: a caller opens the screen with "lb_id" set to 13, and the first reply lists 11, 12, 13. The current lines show 11, and the new lines open on position 2. An extra of 99 that matches nothing opens on position 0, the same as today. No id is ever compared against NO_LABEL in a way that could match a real label, since the helper skips the scan when it sees that value. This assumes real lb_id values are not negative, which seems likely for ids coming from the server.

The tab strip needs no extra work. mTabChannel.setupWithViewPager already runs after setCurrentItem, and TabLayout selects the tab that matches the pager's current item when it repopulates from the adapter. So the highlighted tab follows the restored page. I extend the comment there to say so, because the order of those two calls now matters more than before.

An empty or null result is worth tracing. All three lists are cleared, labelIds stays empty, and findLabelPosition returns 0. setCurrentItem on an adapter with no pages does nothing, as it does today. selectedLabelId keeps its last value in that case, because there was no valid page to read. A later non-empty reply still tries to return to that label, which I think is the right outcome after a transient empty reply.

Comments need updating in a few places. The header comment describes what getProductLabelListSucceed does and now has to mention the optional extra and the preserved selection. The comment in saveProductLabelSucceed says the tabs reflect the saved labels and should also say the current label is kept. The comment above the clears says "Both lists", which becomes false with a third list. The new fields get javadoc in the style already used for subjectType.

Nothing else that other classes rely on changes. The injection entry in AppComponentImpl still receives the same activity type. The generated view binding still calls onClick with the same views. No method signatures change. The only new private members are two fields, a constant and the helper.

A test should pin down several things. A reply that reorders the labels keeps the same lb_id selected. Removing the selected label lands on the same index, or on the last index when the list shrinks below it. A first reply with the "lb_id" extra opens on the matching page. A first reply without the extra, or with an unknown id, opens on page 0. It should also check that the selected tab in mTabChannel matches mViewPager's current item after each of these.

One thing I leave as it is: loadData overwrites selectedLabelId from the intent each time it runs. It is probably only called once per activity instance, so in practice this just sets up the first load. If TitleActivity turns out to call it again, for example on a retry, the screen would go back to the requested label rather than the last one viewed. That would still be a reasonable result for a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows product labels as tabs, each page a ProductHomeFragment for one label id, and lets
  * logged-in users edit which labels appear. loadData requests the labels for the "subject_type"
- * extra, and getProductLabelListSucceed rebuilds the tabs and pages from the reply. Tapping rlEdit
- * loads the editor data, and getProductLabelEditSucceed stores it and shows or refreshes one
- * reused dialog. Saving from the dialog calls saveProductLabel, and saveProductLabelSucceed then
- * reloads both the editor data and the tabs.
+ * extra, and getProductLabelListSucceed rebuilds the tabs and pages from the reply. The first reply
+ * opens on the label given by the optional integer "lb_id" extra; later replies return to the
+ * label that was showing, or stay near its position if it was removed. Tapping rlEdit loads the
+ * editor data, and getProductLabelEditSucceed stores it and shows or refreshes one reused dialog.
+ * Saving from the dialog calls saveProductLabel, and saveProductLabelSucceed then reloads both the
+ * editor data and the tabs.
  */
 package com.priviren.med.ui.activities.product;
 
@@ -61,6 +63,20 @@
      * Read from the "subject_type" extra and sent with every label search.
      */
     private String subjectType;
+    /**
+     * Value of selectedLabelId when no label is requested or remembered.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Label ids in the same order as fragments and tabTitles, so a page position maps back to its
+     * label.
+     */
+    private List<Integer> labelIds = new ArrayList<>();
+    /**
+     * Label to show after the next reload. Starts as the optional "lb_id" extra and is replaced by
+     * the label on screen whenever the list is reloaded.
+     */
+    private int selectedLabelId = NO_LABEL;
 
     @Override
     public int getContentId() {
@@ -81,6 +97,8 @@
     public void loadData() {
         imageViewRight.setVisibility(View.VISIBLE);
         subjectType = getIntent().getStringExtra("subject_type");
+        // Optional label to open on; without the extra the first tab is shown.
+        selectedLabelId = getIntent().getIntExtra("lb_id", NO_LABEL);
         // The extra must be present, since equals on null throws NullPointerException; only "0"
         // shows the edit entry.
         if(subjectType.equals("0")) {
@@ -143,7 +161,8 @@
     @Override
     public void saveProductLabelSucceed() {
         // Both reloads run, so an open dialog refreshes via initData and the tabs reflect the
-        // saved labels.
+        // saved labels; getProductLabelListSucceed keeps the label that is showing if it is still
+        // in the list.
         presenter.loadLabelEditor();
         presenter.searchProductLabel(subjectType);
 
@@ -151,15 +170,26 @@
 
     @Override
     public void getProductLabelListSucceed(List<ProductLabel> result) {
-        // Both lists are cleared first, so a null or empty result leaves a pager with no pages.
+        // Remember the label on screen before the pages are thrown away, so a reload returns to it
+        // even if it moved to another position. On the first load there is no page yet and the
+        // label from the "lb_id" extra stays in place.
+        int fallbackPosition = 0;
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < labelIds.size()) {
+            selectedLabelId = labelIds.get(shownPosition);
+            fallbackPosition = shownPosition;
+        }
+        // All lists are cleared first, so a null or empty result leaves a pager with no pages.
         tabTitles.clear();
         fragments.clear();
+        labelIds.clear();
         if (result != null && result.size() > 0) {
             String language = PrefsUtils.getLanguage();
             for (int i = 0; i < result.size(); i++) {
                 Fragment fragment = new ProductHomeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("lb_id", result.get(i).getLb_id());
+                labelIds.add(result.get(i).getLb_id());
                 fragment.setArguments(bundle);
                 fragments.add((BaseFragment) fragment);
                 // With language "en" the tab shows lb_entitle; otherwise it shows lb_title.
@@ -175,13 +205,34 @@
         mViewPager.setAdapter(labelPagerAdapter);
         // The limit equals the page count, so every label's fragment stays in memory once created.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-
-
-        // Called after the adapter is set, so the tabs are built from the adapter's page titles.
+        // The remembered label is opened when it is still in the list; otherwise the old position,
+        // clamped to the new page count.
+        mViewPager.setCurrentItem(findLabelPosition(selectedLabelId, fallbackPosition));
+
+
+        // Called after the adapter is set, so the tabs are built from the adapter's page titles,
+        // and after setCurrentItem, so the selected tab follows the pager's current item.
         mTabChannel.setupWithViewPager(mViewPager);
         // The indicator height is given in pixels.
         mTabChannel.setSelectedTabIndicatorHeight(5);
     }
 
+    /**
+     * Position of the page for labelId in labelIds. When the label is not in the list, or none was
+     * asked for, fallbackPosition is used, moved onto the last page if the list became shorter.
+     */
+    private int findLabelPosition(int labelId, int fallbackPosition) {
+        if (labelId != NO_LABEL) {
+            for (int i = 0; i < labelIds.size(); i++) {
+                if (labelIds.get(i) == labelId) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition >= labelIds.size()) {
+            return Math.max(labelIds.size() - 1, 0);
+        }
+        return Math.max(fallbackPosition, 0);
+    }
+
 }
